The folder screen can only show folders with the highest orderNum first, because the sort direction is fixed where the loaded folders are processed. Users with many folders may want the lowest orderNum at the top, and the screen has no way to ask for that.

Let the screen choose between descending and ascending order, and read back which one is in use. Descending must stay the default. Switching should rearrange the folders already loaded and must not load the folders or their notify counts again. A later load should keep the chosen direction.

Today processFolders builds one Comparator that compares second.orderNum with first.orderNum, so the list is always descending. The folders property runs every loaded Resource through processFolders and offers no input for a direction. A screen that wants the opposite order would have to sort the list again after observing it, which would leave the ordering rule split between the view and the view model. The direction therefore belongs here, beside the existing sort.

The obvious shortcut is to keep folders as it is and make it publish again when the direction changes. That has a side effect, because folderCount is a switchMap over folders and calls loadFolderBoundNotifyCount whenever it receives a successful, non-empty resource. If folders published again after each change of direction, every tap on a sort control would also start another count request. Counts do not depend on order, so that work would be wasted.

I therefore separate loading from sorting. A private property, loadedFolders, holds the switchMap over _active that calls taskRepository.loadFolders(), and folderCount observes that instead of the sorted list. Its condition reads only isSuccess and whether data is non-empty. processFolders copies the status and sorts the same elements, so the condition gives the same answer on the unsorted resource. Counts are still requested after each successful, non-empty load, and a change of direction never reaches them.

The public folders property then becomes a MediatorLiveData with two sources, the direction and the loaded resource. A new load is sorted with the direction in force at that moment, so reloading does not lose the choice. A new direction takes the value held by loaded and sorts it again. If nothing has been loaded yet, loaded.value is null and nothing is published. The choice is still remembered and applies when the first load arrives.

I could also nest a map inside a switchMap on the direction, which would be shorter. However, each change would then detach the loaded LiveData from its only observer and attach it again, so the repository's LiveData would go inactive and active for a mere sort. Whether that is harmless depends on how the repository builds it, which I would have to check. With the mediator, the loaded source stays attached throughout. Another alternative, setting _active again after changing the comparator, is worse because it goes straight back to loadFolders().

The order of the two sources matters. A MediatorLiveData attaches its sources in the order they were added, so the direction goes first. When an observer starts a fresh chain after the direction has been chosen, the direction source fires while loaded.value is still null and publishes nothing. The loaded source then publishes the list once. With the opposite order, a load that has a value ready immediately would be published twice in a row with identical content. I leave a comment there because the order looks arbitrary otherwise.

Take three folders loaded with orderNum 3, 1 and 2. The present code publishes 3, 2, 1, and it can publish nothing else. With the new code and no choice made, the result is still 3, 2, 1. After setAscending(true) the same resource is published again as 1, 2, 3 without a repository call, and setAscending(false) brings back 3, 2, 1.

Ties deserve a thought. If two folders A and B are loaded in that order and both have orderNum 2, sortedWith is stable, so A stays before B in either direction. Reversing the descending list would put B before A instead, and equal folders would swap places on each change. For that reason I choose between two comparators rather than reversing the sorted result. sortedWith also returns a new list, so the loaded data is never reordered in place and remains a sound starting point for the next sort.

The _ascending LiveData starts without a value, and isAscending treats that as false. This keeps construction free of a setValue call, which is only allowed on the main thread, and it gives descending as the default. isAscending is public so that a menu can show the current state. setAscending returns early when the requested direction is already in use, which includes asking for descending before any choice has been made. This is the same approach setActive takes to repeated values.

Existing callers keep what they have. The folder screen calls setActive(true), requestFolderCount(true), createFolder and updateFolderOrder, and none of these need new arguments. There are two things a screen should know before it offers the option. An observer of folders receives the last resource again, with its status, when the direction changes, so anything it does on success runs once more. The direction is also purely presentational, so if the screen derives a new orderNum from list positions, which it probably does when reordering, it has to take isAscending into account. The choice lives as long as the view model and is not saved anywhere.

Tests should use a fake repository whose loadFolders() returns orderNum 3, 1, 2 and counts its calls. They should pin the default order, the ascending order and the switch back, and check that neither loadFolders() nor loadFolderBoundNotifyCount() is called again while both folders and folderCount are observed. Further cases should choose ascending before the first load and expect a single publication, repeat the current direction and expect none, and load two folders with equal orderNum to confirm that they keep their loaded order both ways. The header comment also needs updating, since it promises descending order and describes setting a trigger as starting a repository call.

@@ -1,12 +1,15 @@
 /*
  * Holds the folder screen state. Setting active loads folders and republishes them sorted by
- * descending orderNum. A successful, non-empty load also fetches the bound notify counts. Other
- * triggers request counts on demand and save a folder's new orderNum. Each output is a switchMap
- * over a trigger LiveData, so setting a trigger starts the matching repository call.
+ * orderNum, descending unless setAscending chose the other way. A successful, non-empty load also
+ * fetches the bound notify counts. Other triggers request counts on demand and save a folder's new
+ * orderNum. Each triggered output is a switchMap over a trigger LiveData, so setting a trigger
+ * starts the matching repository call. Setting the direction starts none: it only sorts the
+ * loaded folders again.
  */
 package com.sellelor.tudousdk.ui.folderList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,13 @@
     private val _updateFolderOrder = MutableLiveData<Folder>()
     private val _active = MutableLiveData<Boolean>()
     private val _requestFolderCount = MutableLiveData<Boolean?>()
+    private val _ascending = MutableLiveData<Boolean>()
+
+    /**
+     * True when [folders] puts the lowest orderNum first. False until [setAscending] is called.
+     */
+    val isAscending: Boolean
+        get() = _ascending.value == true
 
     /**
      * 马上拉取到分组的统计数据
@@ -37,7 +47,8 @@
     /**
      * 缓存分组的统计数据
      */
-    val folderCount: LiveData<Resource<Unit>> = Transformations.switchMap(folders) {
+    val folderCount: LiveData<Resource<Unit>> = Transformations.switchMap(loadedFolders) {
+        // Observes the unsorted load, so a change of direction does not request the counts again.
         if (it.isSuccess && it.data?.isNotEmpty() == true) {
             taskRepository.loadFolderBoundNotifyCount()
         } else {
@@ -51,23 +62,40 @@
         taskRepository.updateFolderOrder(it.id, it.orderNum)
     }
 
-    private fun processFolders(resource: Resource<List<Folder>>): Resource<List<Folder>> {
-        // Higher orderNum comes first
-        val sortFolders = Comparator<Folder> { first, second -> second.orderNum.compareTo(first.orderNum) }
+    private fun processFolders(resource: Resource<List<Folder>>, ascending: Boolean): Resource<List<Folder>> {
+        // Higher orderNum comes first, or last when ascending. Equal ones keep their loaded order.
+        val sortFolders = if (ascending) {
+            Comparator<Folder> { first, second -> first.orderNum.compareTo(second.orderNum) }
+        } else {
+            Comparator<Folder> { first, second -> second.orderNum.compareTo(first.orderNum) }
+        }
         // Any message in the resource is dropped, and data stays null when the source has none.
         return Resource(resource.status, resource.data?.sortedWith(sortFolders)?.toMutableList(), null)
     }
 
+    /**
+     * Folders as the repository returns them, before sorting.
+     */
+    private val loadedFolders: LiveData<Resource<List<Folder>>>
+        get() = Transformations.switchMap<Boolean, Resource<List<Folder>>>(_active) { active ->
+            if (active == null) {
+                AbsentLiveData.create()
+            } else {
+                taskRepository.loadFolders()
+            }
+        }
+
     val folders: LiveData<Resource<List<Folder>>>
-        get() = Transformations.map(
-                Transformations.switchMap<Boolean, Resource<List<Folder>>>(_active) { active ->
-                    if (active == null) {
-                        AbsentLiveData.create()
-                    } else {
-                        taskRepository.loadFolders()
-                    }
-                }) {
-            processFolders(it)
+        get() {
+            val loaded = loadedFolders
+            val sorted = MediatorLiveData<Resource<List<Folder>>>()
+            // The direction must be the first source: when the chain starts nothing is loaded yet,
+            // so it publishes nothing and the first load is published only once.
+            sorted.addSource(_ascending) { ascending ->
+                loaded.value?.let { sorted.value = processFolders(it, ascending) }
+            }
+            sorted.addSource(loaded) { sorted.value = processFolders(it, isAscending) }
+            return sorted
         }
 
     /**
@@ -98,6 +126,16 @@
         _active.value = value
     }
 
+    /**
+     * Chooses whether [folders] is sorted by ascending or descending orderNum. Folders that are
+     * already loaded are sorted and published again without a new load.
+     */
+    fun setAscending(value: Boolean) {
+        // Setting the direction in use is ignored, so the same list is not published again.
+        if (isAscending == value) return
+        _ascending.value = value
+    }
+
     fun updateFolderOrder(item: Folder) {
         _updateFolderOrder.value = item
     }
